The badge is meant to show a count, but it has no notion of one. Every screen that uses it has to turn a number into text itself, decide what to show when the number gets large, and remember to hide the badge when the number drops to zero. That logic gets copied across screens and can drift apart. I want the badge to accept a count directly. The count should become its text, and anything above a configurable maximum should show as a capped value such as "99+". A count of zero should hide the badge, and the current count should be readable back.

Today the class styles a rounded red text view, wraps the target in a FrameLayout and places the badge in one corner. Its public surface covers only layout and colour: `setBadgePosition`, `setBadgeMargin`, `setBadgeBackgroundColor`, and `show` and `hide`, which only switch visibility. Nothing in the class knows what the badge says. The only way to put a number on it is the inherited `setText`, so each caller probably formats the number itself before calling `show` or `hide`.

That is awkward for a widget whose own doc comment calls it a "count badge". The shopping-cart screens each decide separately when to call `show` and when to call `hide`, and the red-tip screen calls `show`. Any rule for large numbers, like capping at "99+" so a three-digit count does not stretch the rounded pill, would have to be repeated in each of them. The padding in the constructor is only 5 dp on the left and right, so a long string widens the badge noticeably. A capped display belongs in the badge itself.

I add a stored count and a stored maximum, with `setBadgeCount` and `setMaxBadgeCount` as the entry points. A `getBadgeCount` lets a screen step the number up or down without keeping its own copy. The maximum defaults to 99, exposed as the public constant `DEFAULT_MAX_BADGE_COUNT` so the default is documented in code. A count above the maximum renders as the maximum followed by "+". A count of zero clears the text and calls `hide`, and a positive count sets the text and calls `show`.

Another option is to keep visibility fully separate and have `setBadgeCount` only change the text. Callers would then still need to pair every update with a `show` or `hide` decision, which is exactly the repetition I want to remove. Zero meaning "nothing to show" is the usual convention for count badges. `show` and `hide` stay as they are, so a screen that wants a badge without a number, or wants to hide a non-zero count for a while, can still do that. `setText` also remains available for non-numeric labels.

Negative counts are clamped to zero with `Math.max(0, count)`, so a decrement past zero hides the badge instead of showing "-1". The maximum is clamped to at least 1, because a maximum of 0 would render every positive count as "0+", which reads as nonsense. If a screen steps the count with `getBadgeCount() + delta` and the sum overflows `int`, the result goes negative and is clamped to zero. I accept that, since no real badge count comes near that range.

Changing the maximum on its own needs care. If `setMaxBadgeCount` simply called `setBadgeCount(mBadgeCount)` to refresh the text, it would call `show()` as a side effect. That would unhide a badge the caller had deliberately hidden. So the text formatting goes into a small private helper, `applyCountText`. `setMaxBadgeCount` calls it only when the stored count is positive and leaves visibility alone. When the count is zero there is no text to refresh and the badge stays as it is.

Some examples with the default maximum of 99. Under the present lines, a screen that wants to show 120 items calls `setText("120")` itself and gets a three-digit badge. Under the new lines, `setBadgeCount(120)` sets the text to "99+" and the badge becomes visible. `setBadgeCount(5)` gives "5", visible. `setBadgeCount(0)` clears the text and the badge goes to GONE, the same state the constructor leaves it in. `setBadgeCount(-3)` behaves like 0. After `setMaxBadgeCount(9)`, a stored count of 12 redisplays as "9+" without a change in visibility.

One limit is worth stating. If a caller keeps using `setText` directly, the stored count is not updated, and `getBadgeCount` returns whatever was last passed to `setBadgeCount`, which is 0 if it was never called. That is consistent: the count is what the count API was told, not a parse of the text. It means nothing changes for existing callers. The constructor and the layout code are untouched, the badge still starts hidden, and every existing call to `setBadgePosition`, `setBadgeMargin`, `setBadgeBackgroundColor`, `show` and `hide` behaves as before.

Besides the code, the file-level comment and the class doc both need a sentence about counts. The header currently describes the setters as layout-only and says show and hide just switch visibility. That second part stays true, but a reader should learn that the count setter also drives visibility.

A test should pin down several cases. Zero and negative counts leave the badge GONE with empty text. A positive count at or below the maximum shows the plain number and makes the badge VISIBLE. A count one above the maximum shows the "+" form. Lowering the maximum on a hidden badge with a positive count updates the text but keeps it GONE. `getBadgeCount` returns the clamped value, so it returns 0 after `setBadgeCount(-3)`.

@@ -4,7 +4,8 @@
  * that container, with the badge above it. Position and margins are stored in fields and copied
  * onto the badge's FrameLayout params by applyLayoutParams, which reruns whenever either changes.
  * Before the badge is attached these setters only store values. show and hide just switch
- * visibility.
+ * visibility. A count set on the badge becomes its text, capped at a maximum shown with a
+ * trailing "+" (99+ by default); a count of zero or less hides the badge, a positive one shows it.
  */
 package com.frame.widget.redtip;
 
@@ -22,7 +23,8 @@
 
 /**
  * Count badge shown over a corner of a target view. The target is wrapped in a FrameLayout in its
- * parent so the badge can sit on top of it.
+ * parent so the badge can sit on top of it. Counts above the maximum are shown as the maximum
+ * followed by "+".
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -32,10 +34,14 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private final GradientDrawable mBackground = new GradientDrawable();
     private int mBadgePosition = POSITION_TOP_RIGHT;
     private int mBadgeMarginH;
     private int mBadgeMarginV;
+    private int mBadgeCount;
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -132,6 +138,41 @@
         invalidate();
     }
 
+    /**
+     * Shows the count as the badge text. Counts of zero or less clear the text and hide the badge;
+     * a positive count shows it, capped at the maximum with a trailing "+".
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(0, count);
+        if (mBadgeCount == 0) {
+            setText("");
+            hide();
+            return;
+        }
+        applyCountText();
+        show();
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; anything above it is shown as max + "+".
+     * Values below 1 are treated as 1. Visibility is left as it is.
+     */
+    public void setMaxBadgeCount(int max) {
+        mMaxBadgeCount = Math.max(1, max);
+        // Only the text is refreshed, so a badge hidden by the caller stays hidden.
+        if (mBadgeCount > 0) {
+            applyCountText();
+        }
+    }
+
+    private void applyCountText() {
+        if (mBadgeCount > mMaxBadgeCount) {
+            setText(mMaxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(mBadgeCount));
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -139,4 +180,9 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /** The last count passed to setBadgeCount, after clamping; text set directly is not counted. */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
 }
